When a saved playlist file is older than the maximum age, the load job drops it completely. The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. For a radio app that may be offline, an old playlist is often better than none, but there is no way to ask for it today.

Loading should accept an optional request to keep a stale playlist. When the request is made, the stale playlist becomes current and is announced as loaded. Receivers of the loaded broadcast must be able to tell a fresh playlist from a stale one. Callers that do not opt in should see no difference.

Today `loadPlaylist` reads the file, takes `now - store.timestamp` as the age and compares it with `maxAgeMillisecs`. If the check is on (`maxAgeMillisecs > 0`) and the age is negative or larger than the limit, it calls `setStatus(PlaylistStatus.STALE)` and leaves `retVal` null. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the STALE status. The loader has already parsed the whole file by then, so the data is in memory and is thrown away. Nothing lets a caller say that an outdated list is good enough.

That is the gap to fill. The freshness check itself is fine. What is missing is a choice about what happens after a file is judged stale. I want the choice to belong to the caller, in the same way `EXTRA_MAX_AGE_MILLISECS` and `EXTRA_SAVE_AFTER_EXPANSION` already shape their jobs. So I add a new boolean intent extra that defaults to false, and I pass it into `loadPlaylist` as an `acceptStale` parameter.

The code suggests another route: send a very large or non-positive max age so the check is skipped. That loses information. The status would then be FRESH for a file that is really a week old, and the UI could not warn the user or plan a refresh. I want the STALE judgement kept and reported, and only the decision to discard the playlist made optional. For the same reason I still call `setStatus(PlaylistStatus.STALE)` first, then fetch the playlist from the store when `acceptStale` is set. The stored status and the `status` field both say STALE while a playlist is returned.

The caller needs to learn which case it got. Today `sendBroadcastPlaylistLoaded` puts only the filename on the intent, and receivers fetch the playlist from the static field. I add `EXTRA_STATUS` to that broadcast, filled from `status.name()`, just as `broadcastError` and the not-loaded broadcast already do. At that point the field holds FRESH or STALE, because `loadPlaylist` has just set it. Adding an extra is backward compatible: receivers that ignore it keep working. The one change a caller can notice without opting in is that the loaded broadcast now carries the status extra, always FRESH in that case.

In `onHandleIntent` the order of checks stays the same. The cancel test still comes before the null test, so a cancelled load reports CANCELLED_LOADING whatever the new flag says. A stale playlist that is accepted reaches the `playlist != null` branch. It becomes `currentPlaylist` through `sendBroadcastPlaylistLoaded`, and a later expand or save will act on it. That is the point of asking for it. When the flag is false the method behaves exactly as before.

Take the one-day default of 86,400,000 ms and a file stamped 25 hours before `now`. The age is 90,000,000, which exceeds the limit. Under the present lines, the status becomes STALE, `retVal` stays null, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new extra set to true, the status is still STALE, but `store.getPlaylist(this)` is returned. The caller gets PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE", and `getCurrentPlaylist` now returns that playlist. For a file stamped 2 hours ago the age is 7,200,000. Either way it is FRESH and loaded, and the broadcast now says "FRESH".

Edge cases. A timestamp in the future gives a negative age, and the code already counts that as stale. With the flag set, that playlist is accepted too, because both cases share the STALE status and I see no reason to treat them apart. If `getPlaylist` probably can return null for a broken store, the accepted-stale path falls back to the not-loaded broadcast with status STALE, which is still accurate. When `maxAgeMillisecs <= 0` the check is off and the flag has no effect. A missing or empty filename still fails before the flag matters.

A few comments become false and need mending. The `loadPlaylist` javadoc says the playlist is returned only when the file is fresh. The worked example inside the age check says a 25-hour-old file's playlist is not used. The not-loaded branch says it can carry STALE, which now holds only when stale files were not accepted. The note in `sendBroadcastPlaylistLoaded` says the intent carries only the filename. Each gets a corrected sentence. No existing constant, method name or broadcast action changes, so code that starts the service today, and the static helpers other components call, keep their behaviour.

A test should pin down several things. With the flag absent, a stale file produces PLAYLIST_NOT_LOADED with "STALE" and leaves `currentPlaylist` untouched. With the flag true, the same file produces PLAYLIST_LOADED with "STALE" and sets `currentPlaylist`. A fresh file produces PLAYLIST_LOADED with "FRESH" either way. A cancel sent while a stale-accepting load runs still ends as CANCELLED_LOADING. The stored preference value after an accepted stale load should be STALE, so `getStatus` agrees with the broadcast.

I leave the expand and save actions alone. They read whatever playlist is current and need no knowledge of how fresh it was. If that ever matters, the stored status already records it.

@@ -47,6 +47,13 @@
 	public static final String EXTRA_FILENAME = "com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.melnetra.radio1077estrie.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANSION = "com.melnetra.radio1077estrie.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Boolean, default false. When true, a load whose file is older than the maximum age still
+	 * hands back its playlist: it becomes current and is announced by the loaded broadcast, whose
+	 * status extra then reads STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.melnetra.radio1077estrie.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.melnetra.radio1077estrie.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.melnetra.radio1077estrie.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.melnetra.radio1077estrie.PlaylistManager.extra.FILES_RES_ID";
@@ -130,10 +137,10 @@
 	
 	/**
 	 * Returns the playlist only when loading was neither cancelled nor failed and the file is
-	 * fresh; otherwise it returns null. A cancel or failure sets no status here, so the LOADING
-	 * status set by onHandleIntent remains.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * fresh, or stale while acceptStale is true; otherwise it returns null. A cancel or failure
+	 * sets no status here, so the LOADING status set by onHandleIntent remains.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist retVal = null;
 		
@@ -159,10 +166,17 @@
 					// A max age of zero or less turns the check off. A negative age, meaning a
 					// timestamp after now, counts as stale. With the one-day default of 86,400,000
 					// ms, a file stamped 25 hours ago has age 90,000,000 and is reported STALE
-					// and its playlist is not used.
+					// and its playlist is not used unless acceptStale is true.
 					if ((maxAgeMillisecs > 0) && (age < 0 || age > maxAgeMillisecs))
 					{
 						setStatus(PlaylistStatus.STALE);
+						
+						// The STALE status is kept even when the playlist is handed back, so the
+						// loaded broadcast can tell the caller it got an outdated list.
+						if (acceptStale)
+						{
+							retVal = store.getPlaylist(this);
+						}
 					}
 					else
 					{
@@ -263,6 +277,8 @@
 				// When the extra is absent, the maximum age defaults to one day, which is
 				// 86,400,000 ms.
 				final long		maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+				// When true, a stale file is still loaded and made current rather than dropped.
+				final boolean	acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				Playlist playlist = null;
 				
@@ -276,7 +292,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked before the null test because loadPlaylist also returns null on
 					// cancel. Checking first makes a cancelled load report CANCELLED_LOADING
@@ -293,7 +309,8 @@
 					}
 					else
 					{
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries the status loadPlaylist left: STALE (only when stale files were
+						// not accepted), NOT_FOUND or ERROR_LOADING.
 						Intent bcast = new Intent();
 						
 						bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -516,11 +533,13 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
-			// Set before the broadcast goes out, because the intent carries only the filename.
-			// Receivers fetch the playlist through getCurrentPlaylist.
+			// Set before the broadcast goes out, because the intent carries only the filename
+			// and status. Receivers fetch the playlist through getCurrentPlaylist.
 			currentPlaylist = playlist;
 			
 			intent.putExtra(EXTRA_FILENAME, filename);
+			// FRESH normally, or STALE when the caller accepted an outdated file.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			
 			sendBroadcast(intent);
 		}
